MessageStatusDao can list the messages of a channel that are in a given status, but it cannot say how many there are. A caller that only needs a number, for example to show a counter beside a channel, has to load every id or whole message and take the size of the list, once per channel.

Please make that number available directly for one channel, both with and without the messages whose metadata marks an error, and for all channels in one query. Each number must agree with the matching list. Existing queries must keep their results.

The two channel-scoped reads return lists: getAllMessagesForChannelForStatus gives a List<String>, and getAllMessagesForChannelForStatusNotInQueue gives a List<MessageEntity>. A caller who wants only a total has to take the size of one of them. For the second, that means Room builds a full MessageEntity for every match, because the query selects m.*, and those objects are then thrown away. Both methods also take a single channelCode, so a screen with a counter on each channel needs one such load per channel. SQLite can do this counting itself and return a single integer, or one small row per channel.

The main risk is a count that disagrees with its list. A message can have several rows in message_statuses with the same status, so a plain COUNT(*) over the join counts status rows, not messages. I therefore count distinct keys. For the id list the key is m.messageId, since that is the value the list returns. For the entity list it is m.tableId, the column the join already uses to identify a message row. Two entity rows with different tableId values are always different under SELECT DISTINCT m.*, and tableId is probably the primary key of messages, so the two numbers should match.

Take a channel with code "general" and status 1. Message "m1" has two status rows with value 1, and "m2" has one such row and the text ERROR in its metadata; the metadata of "m1" is non-null and free of that text. Today a caller gets "m1" and "m2" from the id list and computes 2, and gets one MessageEntity from the NotInQueue list and computes 1. With the new queries the same inputs give 2 and 1 directly, whereas COUNT(*) would give 3 for the first. For a channel code without matches both counts are 0, because an aggregate without GROUP BY always returns one row.

The NotInQueue count repeats the predicate m.metadata NOT LIKE '%ERROR%' unchanged. This matters for a NULL metadata value: the comparison yields NULL, so the row is left out of the list, and it is left out of the count in the same way. Handling NULL differently in the count alone would break the agreement I want. Whether such messages belong in the list is a separate question, and the list keeps its present result.

For all channels at once I group by c.channelId and return the code together with the count in a small data class, whose property names match the column aliases so that Room can map them. The grouped query follows the id list, so it includes messages marked ERROR; in the example it gives "general" with 2. A channel without a matching message has no row to group and is simply absent. I could start from channels with a LEFT JOIN to get explicit zeros, but the existing joins are inner joins and a caller can treat a missing code as 0. I state this in the comment, since it is easy to overlook.

I add separate methods and leave the signatures of the existing ones alone. MessageStatusDaoImpl overrides those methods with the same parameters, so another parameter would break it. It is an abstract class, so new abstract members of the interface do not stop it from compiling, and Room probably generates their bodies along with the other inherited queries; a build has to confirm that. Any concrete fake of MessageStatusDao in tests would need the three new methods. The counts return a plain Int, and the grouped query a plain List, so they block like the existing reads and belong off the main thread.

A test on an in-memory database should pin down the example above, comparing each count with the size of its list. It should also cover a NULL metadata value, a channel without matches, which gives 0 from the single counts and no entry in the grouped result, and a second channel whose messages must not leak into the first channel's number.

@@ -1,8 +1,8 @@
 /*
  * Declares the queries over message_statuses, whose rows tie a message (messageTableId) and a
- * channel (channelTableId) to a numeric status. The channel-scoped methods find or change messages
- * by channel code and status, and the insert method records a status, replacing any row that
- * conflicts on its primary key.
+ * channel (channelTableId) to a numeric status. The channel-scoped methods find, count or change
+ * messages by channel code and status, one query counts the messages of every channel at once, and
+ * the insert method records a status, replacing any row that conflicts on its primary key.
  */
 package lanritec.model.room.daos
 
@@ -16,6 +16,11 @@
 import lanritec.model.room.entities.MessageStatusEntity
 
 import io.reactivex.Single
+
+/**
+ * The number of messages in one channel, identified by its channel code.
+ */
+data class ChannelMessageCount(val channelId: String, val messageCount: Int)
 
 @Dao
 interface MessageStatusDao {
@@ -39,6 +44,17 @@
             "WHERE c.channelId = :channelCode AND s.status = :status")
     fun getAllMessagesForChannelForStatus(channelCode : String, status: Int) : List<String>
 
+    /**
+     * Counts the messageIds that getAllMessagesForChannelForStatus returns. A message that has
+     * several matching status rows counts once.
+     */
+    @Query("SELECT COUNT(DISTINCT m.messageId) " +
+            "FROM message_statuses s JOIN channels c " +
+            "ON s.channelTableId = c.tableId JOIN messages m " +
+            "ON s.messageTableId = m.tableId " +
+            "WHERE c.channelId = :channelCode AND s.status = :status")
+    fun countMessagesForChannelForStatus(channelCode: String, status: Int) : Int
+
     @Query(
         "SELECT DISTINCT m.* " +
         "FROM message_statuses s JOIN channels c " +
@@ -46,6 +62,30 @@
         "ON s.messageTableId = m.tableId " +
         "WHERE c.channelId = :channelCode AND s.status = :status AND m.metadata NOT LIKE '%ERROR%'")
     fun getAllMessagesForChannelForStatusNotInQueue(channelCode: String, status: Int) : List<MessageEntity>
+
+    /**
+     * Counts the messages that getAllMessagesForChannelForStatusNotInQueue returns.
+     */
+    @Query(
+        "SELECT COUNT(DISTINCT m.tableId) " +
+        "FROM message_statuses s JOIN channels c " +
+        "ON s.channelTableId = c.tableId JOIN messages m " +
+        "ON s.messageTableId = m.tableId " +
+        "WHERE c.channelId = :channelCode AND s.status = :status AND m.metadata NOT LIKE '%ERROR%'")
+    fun countMessagesForChannelForStatusNotInQueue(channelCode: String, status: Int) : Int
+
+    /**
+     * Gives the result of countMessagesForChannelForStatus for every channel at once. A channel
+     * without a matching message is absent from the list.
+     */
+    @Query(
+        "SELECT c.channelId AS channelId, COUNT(DISTINCT m.messageId) AS messageCount " +
+        "FROM message_statuses s JOIN channels c " +
+        "ON s.channelTableId = c.tableId JOIN messages m " +
+        "ON s.messageTableId = m.tableId " +
+        "WHERE s.status = :status " +
+        "GROUP BY c.channelId")
+    fun countMessagesPerChannelForStatus(status: Int) : List<ChannelMessageCount>
 
     /**
      * Moves each status row with value status to newStatus. The correlated subquery matches every
